When a request to the symbols resource sets both the by-id and the by-path form flags, the answer mentions only the by-id form, and the client cannot tell that its second request was dropped. Any answer that offers a form should also carry a `formTypes` entry listing every requested form, by-id first. `formType`, `returnForm` and the empty answer without flags must stay as they are.

getResourceContent picks the form through an if / else-if chain. If isReturnSymbolFormById() says yes, the map gets returnForm and formType, and isReturnSymbolFormByPath() is never asked. The comment above the chain admits the result: with both flags true, the form type is returnSymbolForm_ByID. That is a sensible tie-break for a single value, but the answer gives no hint that the by-path form was wanted too. A client offering both ways to choose a symbol has to send two requests or remember what it asked for.

I want to report all requested forms without disturbing clients that read formType. Turning formType itself into a list would break anyone comparing it with a string, and joining two names into one string would do the same. Flipping the precedence only moves the loss to the other form. A separate formTypes key is additive: old clients can ignore it and new ones can read the full set. I put it in every answer that offers a form, including those with one flag, so a client reading it never needs a special case for a list that is sometimes absent.

The simplest way there is to collect the names first. Each flag is checked independently and adds its name to a list, by-id before by-path. If the list has anything in it, returnForm is true, formType is the first element and formTypes is the list itself. The old precedence then follows from the order of the two checks, and the three branches that all ended in the same assignment to result collapse into one condition, so the result variable has no further purpose.

With both flags set to "true", the present lines give returnForm true and formType "returnSymbolForm_ByID", and nothing else. The new lines give those same two values plus formTypes holding "returnSymbolForm_ByID" and "returnSymbolForm_ByPath", in that order. With only the by-path flag, formType is still "returnSymbolForm_ByPath", and formTypes holds that one name. With neither flag the list stays empty, nothing is put in the map, and the client still receives an empty map rather than an empty formTypes, because today's empty answer is how it learns that no form is due.

One small difference is that the by-path flag is now evaluated even when the by-id flag is already true. That is probably harmless, since it should be just another look at the URL parameters. The new value is a list inside a map that so far held only a boolean and a string, so it still has to be checked that each output format this resource serves renders a nested list properly. A test should pin down the four flag combinations: the exact keys, the value of formType, and the order of formTypes when both are set, with the no-flag case asserting a map of size zero.

@@ -14,7 +14,9 @@
 import com.torrerio.services.rest.util.Map3DRestUtil;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,6 +56,8 @@
 
     private static final String formTypeKey = "formType";
 
+    private static final String formTypesKey = "formTypes";
+
     private static final String trueValue = "true";
 
     private static final String returnSymbolFormByIdKey = "returnSymbolForm_ByID";
@@ -76,22 +80,24 @@
 
     @Override
     public Object getResourceContent() {
-        Object result = null;
         Map resultMap = new HashMap();
-        // The by-id flag is checked first, so when both flags are true the form type is
+        // Every requested form is collected, returnSymbolForm_ByID before
+        // returnSymbolForm_ByPath.
+        List<String> formTypes = new ArrayList<String>();
+        if (isReturnSymbolFormById()) {
+            formTypes.add(returnSymbolFormByIdKey);
+        }
+        if (isReturnSymbolFormByPath()) {
+            formTypes.add(returnSymbolFormByPathKey);
+        }
+        // formType holds the first requested form only, so when both flags are true it is
         // returnSymbolForm_ByID. With neither flag set, an empty map is returned.
-        if (isReturnSymbolFormById()) {
+        if (!formTypes.isEmpty()) {
             resultMap.put(returnFormKey, true);
-            resultMap.put(formTypeKey, returnSymbolFormByIdKey);
-            result = resultMap;
-        } else if (isReturnSymbolFormByPath()) {
-            resultMap.put(returnFormKey, true);
-            resultMap.put(formTypeKey, returnSymbolFormByPathKey);
-            result = resultMap;
-        } else {
-            result = resultMap;
+            resultMap.put(formTypeKey, formTypes.get(0));
+            resultMap.put(formTypesKey, formTypes);
         }
-        return result;
+        return resultMap;
     }
 
     @Override
